Once an update download has started there is no way to stop it. If the user changes their mind, or the app wants to stop a large download on a poor connection, the service keeps writing the apk until the end and then opens the installer anyway. We need a way to cancel the download in progress. A cancelled download should leave no half-written apk behind and should not open the installer. The listener should learn that the download ended without success, just as it does for a failed download. Downloads started after the cancel must still run normally.

Today `startUpdate` stores the listener in a static field and starts the service with the url and path as extras. Each start gets its own thread. That thread calls `download` and then either `install(file)` or posts `onSuccess(false)`, and finally calls `stopSelf(startId)`. The read loop in `download` runs until `input.read` returns 0 or less. Nothing outside the thread can reach it. The only ways to end a download early are a network error or the process dying. Either way the partial file stays on disk and the stream is never closed.

The service is the natural place for a cancel, because callers already talk to it only by starting it. So I want a public static `cancelUpdate(Context)` beside `startUpdate`. It starts the same service with a boolean extra, `EXTRA_CANCEL`, instead of a url and path. I prefer an extra to a custom intent action. The file already passes everything through extras. An action string would also need a package-qualified name, and I would rather not invent one. The method's name is what callers must use, so it has to be public.

The harder question is what "cancel" means when several starts overlap. The existing comment on `stopSelf(startId)` already plans for overlapping downloads. A plain boolean flag would fail here. If it is set by the cancel and cleared when the next download starts, then clearing it also revives any older download that has not yet checked it. Start ids solve this. Android hands each start of a service instance an id that grows with every call. So I record the cancel command's own start id in a volatile int, `mCancelledBelow`. A download counts as cancelled when its own start id is below that value. Every download begun before the cancel stops. Every download begun after it has a larger id and runs normally. Nothing ever needs resetting.

The field starts at 0, and start ids begin at 1, so with no cancel yet no download is cancelled. If the service is destroyed and created again, ids start over. The field also comes back as 0 with the new instance, so the rule still holds. The field is written on the main thread in `onStartCommand` and read on worker threads, so it has to be volatile. Otherwise a running loop might never see the new value.

In `onStartCommand` the cancel branch comes first. It sets the field, calls `stopSelf(startId)` and returns `START_NOT_STICKY` without reading `sListener` or starting a thread. The `stopSelf(startId)` follows the same reasoning the thread already uses. If a newer download start has arrived, the service stays alive for it. If the cancel is the newest start, the service stops. The old download threads are then still running, but they belong to the same instance. They read the field they already captured through `this`, see the cancel, and wind down. Their own later `stopSelf` calls with older ids do nothing harmful. A cancel sent when nothing is running simply creates the service, records the id and stops it again.

`download` gets a fourth parameter, the start id of its thread, and `run` passes it. I check for a cancel in three places. The first is right after the request returns, before the file is created. That closes the body so the connection is not left open. The second is at the top of each loop pass, which breaks out of the loop. The third is after the streams are closed. If that last check finds a cancel, it deletes the file and returns false. That single exit covers both the break from the loop and a cancel that lands after the final read, so the installer never opens for a cancelled download. Because `download` returns false, the thread already posts `onSuccess(false)`, and I do not need a second reporting path. I put the comparison in a small `isCancelled(int startId)` helper so the three checks read the same.

A cancel cannot interrupt a blocking `input.read` or the `execute()` call itself. The loop check runs once per buffer, so a download stops after the read in progress returns. A request still waiting on the network notices the cancel as soon as it comes back. For an update download that delay is acceptable. Closing the stream from the main thread would be quicker, but it would mean sharing the stream between threads and turning a cancel into an `IOException`. That would land in the catch and skip the file deletion.

Here is an example. Say `startUpdate` produces start id 1 for a 200000-byte apk, and after 24576 bytes (three 8192-byte buffers, progress 12) the app calls `cancelUpdate`, which arrives as start id 2. With the present lines there is no cancel at all. The loop writes all 200000 bytes, posts progress up to 100 and opens the installer. With the new lines `mCancelledBelow` becomes 2. The next loop pass sees 1 < 2 and breaks. The streams close, the partial file is deleted, and the listener gets `onSuccess(false)` with no installer. A later `startUpdate` arrives as id 3, and 3 < 2 is false, so it downloads and installs as before.

Callers notice only additions. `startUpdate` keeps its signature and behaviour. A download intent has no cancel extra, and `getBooleanExtra` defaults to false, so such starts take the old path. The Robolectric test builds the service with a download intent and calls `startCommand(0, 1)`, which therefore behaves exactly as before. `ApplicationHelper`'s listener may now receive `onSuccess(false)` because of a cancel, but only if something calls the new method. `onSuccess` is still never called with true, so that sentence in the header stays correct.

Some comments have to follow the code. The file header says `onStartCommand` copies the listener and starts a thread "one per start". That is no longer true for cancel starts, so the header now describes the cancel as well. The comment on the response check gains a neighbour explaining the cancel before the file exists. The `onSuccess` javadoc should say it is also called with false after a cancel. The new method gets a short Chinese javadoc to match `startUpdate`.

A test should pin down four things. A download whose start id is below a later cancel's id stops, leaves no file at the path, does not start the install activity and posts `onSuccess(false)`. A download started after a cancel runs to completion. A cancel with nothing running leaves the service stopped. With Robolectric the cancel case can be driven by `startCommand(0, 1)` for the download and `startCommand(0, 2)` for an intent carrying the cancel extra, then checking the file and the started activities once the worker thread ends.

@@ -1,9 +1,11 @@
 /*
  * Downloads a file through the app's Api client to a given path, then hands it to the package
  * installer. startUpdate keeps the listener in a static field and starts the service with the url
- * and path as extras. onStartCommand copies that listener and runs download and install on a new
- * thread, one per start. Progress percents and failure are posted through a main-looper Handler,
- * so listener calls run on the UI thread. onSuccess is only ever called with false.
+ * and path as extras. For each such start onStartCommand copies that listener and runs download
+ * and install on a new thread. cancelUpdate starts the service with a cancel extra instead, which
+ * stops every download begun before it; a stopped download deletes its partial file and reports
+ * failure. Progress percents and failure are posted through a main-looper Handler, so listener
+ * calls run on the UI thread. onSuccess is only ever called with false.
  */
 package com.prireza.kindergartenteacher.service;
 
@@ -35,6 +37,7 @@
 public class UpdateService extends Service {
     private static final String EXTRA_URL = "url";
     private static final String EXTRA_PATH = "path";
+    private static final String EXTRA_CANCEL = "cancel";
     /**
      * Read once per start in onStartCommand, so a later startUpdate changes the listener only for
      * starts made after it.
@@ -42,6 +45,12 @@
     private static OnProgressListener sListener;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Start id of the latest cancel command. Start ids grow with each start of this instance, so a
+     * download is cancelled when its own start id is below this value, and downloads started after
+     * the cancel run normally. 0 means no cancel yet, as start ids begin at 1.
+     */
+    private volatile int mCancelledBelow;
 
     /**
      * 开始下载更新
@@ -58,14 +67,31 @@
         context.startService(intent);
     }
 
+    /**
+     * 取消下载：停止此前开始的所有下载，删除未完成的文件，并以 false 调用 onSuccess
+     */
+    public static void cancelUpdate(Context context) {
+        Intent intent = new Intent(context, UpdateService.class);
+        intent.putExtra(EXTRA_CANCEL, true);
+        context.startService(intent);
+    }
+
     @Override
     public int onStartCommand(final Intent intent, int flags, final int startId) {
+        if (intent.getBooleanExtra(EXTRA_CANCEL, false)) {
+            // Running downloads see the new value on their next check and stop themselves.
+            mCancelledBelow = startId;
+            // Stops the service only if no newer start has arrived; a download started later
+            // keeps it alive.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         final OnProgressListener listener = sListener;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 File file = new File(intent.getStringExtra(EXTRA_PATH));
-                boolean done = download(intent.getStringExtra(EXTRA_URL), file, listener);
+                boolean done = download(intent.getStringExtra(EXTRA_URL), file, listener, startId);
                 if (done) {
                     install(file);
                 } else {
@@ -86,7 +112,7 @@
         return START_NOT_STICKY;
     }
 
-    private boolean download(String url, File file, final OnProgressListener listener) {
+    private boolean download(String url, File file, final OnProgressListener listener, int startId) {
         try {
             Response<ResponseBody> response = Api.getInstance().downApp(url).execute();
             // An HTTP error or an empty body fails before any file is created.
@@ -94,6 +120,11 @@
                 return false;
             }
             ResponseBody body = response.body();
+            // A cancel during the request fails before any file is created.
+            if (isCancelled(startId)) {
+                body.close();
+                return false;
+            }
             // contentLength is -1 when the size is unknown, and progress then stays 0.
             long length = body.contentLength();
             // Creates missing folders; a path without a parent makes getParentFile null, and that
@@ -106,6 +137,11 @@
             // Starts at -1 so the first computed percent, even 0, is always posted.
             int shown = -1;
             for (int n; (n = input.read(buffer)) > 0; ) {
+                // Checked once per buffer, so a cancel stops the download after the read in
+                // progress returns.
+                if (isCancelled(startId)) {
+                    break;
+                }
                 output.write(buffer, 0, n);
                 read += n;
                 // Long math avoids overflow; for example 24576 of 200000 bytes gives 2457600 /
@@ -127,11 +163,24 @@
             }
             output.close();
             input.close();
+            // Covers both the break above and a cancel after the last read, so a cancelled
+            // download leaves no partial file and is never installed.
+            if (isCancelled(startId)) {
+                file.delete();
+                return false;
+            }
             return true;
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Whether a cancel command arrived after the start with this id.
+     */
+    private boolean isCancelled(int startId) {
+        return startId < mCancelledBelow;
     }
 
     /**
@@ -164,7 +213,7 @@
         /** 已下载的百分比 */
         void onProgress(int percent);
 
-        /** 下载结束；下载失败时以 false 调用 */
+        /** 下载结束；下载失败或被取消时以 false 调用 */
         void onSuccess(boolean status);
     }
 }
